The splash config accepts any tip text and any background timeout, and some values break the splash. The loading and retry tips are used as format patterns for the progress text. A tip with an extra or mismatched conversion therefore throws while the splash is on screen, rather than showing the built-in text. A negative max timeout makes every return from the background relaunch the splash. Unusable tips should be ignored in favour of the built-in wording. A negative timeout should behave like the 30-second default. Valid values, including zero, must keep working exactly as they do today.

SplashConfig is a plain holder. Apart from getSplashActivity, its getters return whatever was stored, either through the setters or through a JSON copy that SplashManager reads back with QfqStringUtil.fromJson. JSON deserialization of this kind normally writes fields directly and skips the setters. Any check meant to cover saved configs therefore has to sit on the read side, not in the setters.

The tips are the sharper problem. SplashActivity uses getReloadSplashTips as the pattern for a format call whose arguments are the retry count and the progress, in that order. getLoadSplashTips is used the same way. Judging by its built-in fallback text, which has a single integer conversion, it is probably formatted with the progress alone. SplashActivity only switches to its own wording when the configured text is empty. A non-empty text that cannot be formatted with those arguments reaches the format call and throws. A text with two integer conversions for the load tip throws a MissingFormatArgumentException. A float conversion throws an IllegalFormatConversionException. A lone trailing percent sign throws an UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException. That is a crash during app start, from a string that was only meant to be cosmetic.

Take "Loading %d of %d" stored as the load tip. Today getLoadSplashTips returns it unchanged. SplashActivity sees a non-empty string and formats it with one integer, and the second conversion has no argument. With the new lines, the getter first tries the same format with a probe value of 0. The attempt throws, so the getter returns null. SplashActivity then falls back to its own loading text, probably through the same emptiness check it already has. The text the app sets today, "应用启动中...%d%%", formats with 0 to a plain progress line. It passes and is returned unchanged.

I probe with the real shape of the call, not with a pattern parser. String.format is already the arbiter of what fails at runtime. Matching it by trying it is simpler and more faithful than parsing conversions myself. The probe arguments are boxed integers, the same types SplashActivity passes, so a conversion that accepts an integer here also accepts the real values. Extra arguments are ignored by String.format. A tip with no conversions at all therefore stays valid, as it is today. An empty string also formats cleanly and is returned as is, and the caller's emptiness check handles it as before. A null tip is treated as usable and returned as null, so nothing changes for configs that never set a tip.

I considered rejecting bad tips in the setters instead. That misses configs restored from JSON. It would also either throw at the caller or silently drop the value at a point where nobody can act on it. I also considered rewriting the stored field to null on first read. That would mutate state inside a getter and could change what gets saved back. Keeping the raw field and filtering on read leaves the stored format alone. The JSON written out still holds exactly what the caller set.

The second problem is maxTimeout. SplashManager relaunches the splash when the time spent in the background is strictly greater than getMaxTimeout, and only when isSupportTimeoutStarted is true. The field starts at 30 * 1000l, but setMaxTimeout accepts anything. One caller sets it from a server value as getSplash2Time() * 1000. If that value is an int, which is probably the case, a large or negative server number yields a negative timeout. A saved JSON copy can carry a negative value as well.

With maxTimeout at -1000, a return after 500 milliseconds compares 500 > -1000. That is true, so the splash relaunches on every trip to the background, however brief. With the new getter, a negative stored value reads as 30000. The same 500-millisecond return compares 500 > 30000, which is false, so no splash appears. A return after 45000 milliseconds still relaunches, exactly as it would with the default.

Zero deserves care. A server value of 0 through ConfigCache gives a maxTimeout of 0, and any positive elapsed time then relaunches the splash. That could well be a deliberate "always show" setting, so I keep zero as it is. Only negative values, which have no sensible meaning as a duration, fall back to the default. That keeps the boundary at maxTimeout < 0. A stored 0 reads as 0, a stored 30000 reads as 30000, and a stored -1 reads as 30000.

To avoid writing 30 * 1000l twice, I introduce a private static final constant for the default and use it both as the field initializer and as the fallback. A static field is not serialized by the JSON layer, so the stored shape of the config does not change. The no-argument constructor still starts from 30000. The three-tip constructor does too, so its comment promising maxTimeout 30000 stays true. The field comment on maxTimeout gains a sentence about negative values and zero, so it still describes what getMaxTimeout reports.

The tip fields get comments saying which arguments each text is formatted with and that an unformattable text reads back as null. Without that, a caller setting a tip has no way to learn the rule from the config itself. The only new import is java.util.IllegalFormatException. I place it after the existing app import, keeping the file's grouping.

I leave loadSplashTimeout alone. Its comment already says SplashManager treats zero or negative as 15000, so that edge is handled. I also leave the error tip and the permission tips alone. Whether they are ever used as format patterns is not something I can establish from how they are read, and filtering them on a guess could hide legitimate text. autoRetryTimes below zero already behaves like zero in the retry comparison, so it needs nothing.

Tests should pin down several things. A load tip with one integer conversion, with none, or empty comes back unchanged. A load tip with two integer conversions or a float conversion comes back null. A reload tip with two integer conversions comes back unchanged, but one with three comes back null. A null tip stays null. For the timeout, a fresh config reports 30000. A config with setMaxTimeout(0) reports 0, and one with setMaxTimeout(-5) reports 30000. A config deserialized from JSON carrying a negative maxTimeout should also report 30000. That last case shows the check works even when the setters are bypassed.

@@ -10,9 +10,22 @@
 
 import app.popup.PopupHelper;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
 
+    /**
+     * Progress text shown while the splash loads. It is used as a format pattern with the load
+     * progress as its only argument, so it may hold at most one integer conversion such as %d. A
+     * text that cannot be formatted that way is reported as null by getLoadSplashTips, letting the
+     * splash page fall back to its built-in wording.
+     */
     private String loadSplashTips;
+    /**
+     * Progress text shown while a failed splash is retried. It is used as a format pattern with the
+     * retry count and then the load progress, both integers. A text that cannot be formatted with
+     * them is reported as null by getReloadSplashTips.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String storagePermissionTips;
@@ -42,11 +55,16 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
+     * Fallback for maxTimeout, used both as its initial value and when a negative value is stored.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000l;
+    /**
      * Milliseconds the app must spend in the background before returning triggers a new splash.
      * The default is 30 * 1000 = 30000, and the elapsed time must be strictly greater, so exactly
-     * 30000 does not count.
-     */
-    private long maxTimeout = 30 * 1000l;
+     * 30000 does not count. A negative value, whether set directly or read from a saved config, is
+     * reported by getMaxTimeout as this default; zero is kept and means any time away counts.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
 
     /**
@@ -68,7 +86,9 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        // Hand back only a text that formats with the progress alone, so a stray conversion falls
+        // through to the built-in wording instead of throwing while the splash is on screen.
+        return isFormattable(loadSplashTips, 0) ? loadSplashTips : null;
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -76,7 +96,8 @@
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        // Formatted with the retry count and the progress, so probe with two integers.
+        return isFormattable(reloadSplashTips, 0, 0) ? reloadSplashTips : null;
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
@@ -180,7 +201,8 @@
     }
 
     public long getMaxTimeout() {
-        return maxTimeout;
+        // A negative duration would make every return from the background relaunch the splash.
+        return maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public void setMaxTimeout(long maxTimeout) {
@@ -196,4 +218,20 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Tells whether tips can be passed to String.format with the given arguments without an
+     * IllegalFormatException. Null is left to the caller's own fallback and counts as usable.
+     */
+    private static boolean isFormattable(String tips, Object... args) {
+        if (tips == null) {
+            return true;
+        }
+        try {
+            String.format(tips, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
